Tapping the item that is already selected does nothing: click listeners are never told. An item selected any other way than by a tap therefore cannot be opened by tapping it, which is awkward when the selected item is the one users most want to act on. Screens should be able to opt in to hearing those taps. Screens that do not opt in must behave as before.

In onItemClick the adapter position is turned into a data position, and anything outside 0 to getCount() - 1 is dropped. Inside that range the only inner condition is selectedPosition != dataPosition, and both onItemSelected and super.onItemClick sit under it. So one comparison answers two questions: whether the selection changes, and whether the tap is worth reporting. For a tap on the current selection the answer to the first is no, and the second is silently answered no as well.

That matters because selectedPosition is protected and is not set only by taps. PhotoFlowAdapter, for example, calls selectItem(items.size() - 1) and selectAndScroll(0, true), so an item can be selected before anyone touches it. The first tap on that item is then swallowed, and the only way to get a click out of it is to select something else and come back.

I want this to be an option that is off by default. Reporting every tap unconditionally would be shorter, but existing listeners may well do work that assumes the selection has just moved, and they would start receiving calls they do not get today. When the option is on, a repeated tap should reach only super.onItemClick. I do not want to run onItemSelected again, because nothing has been newly selected and subclasses probably restyle the holder or load content there. That also means the repeated tap needs no holder lookup. Resetting selectedPosition from outside to force a click through would be a poor substitute, since it would make the adapter claim a selection change that never happened.

Take getCount() of 10 and selectedPosition of 3. A tap that maps to data position 3 passes the range check, fails the inequality and ends there, with no callback at all. With the option on, the same tap gives listeners one click with position 3, selectedPosition stays 3 and onItemSelected is not called. With the option off it still gives nothing. A tap that maps to 5 behaves the same under either setting: selectedPosition becomes 5, onItemSelected runs, and listeners then get 5. A tap on a padding slot that maps to -1 is still dropped by the range check, even while selectedPosition holds its initial -1, because the new branch sits inside that check.

The comment above the range check says a click on the selected item does not notify listeners again, which would no longer always hold, so it has to change too. A test should pin down the three outcomes for a repeated tap and a fresh one: silence by default, exactly one listener call and no onItemSelected when opted in, and an unchanged sequence for a newly chosen item. One thing still to be checked is whether CentreRecyclerView itself listens for these clicks; if it does, it would probably just centre an item that is already centred.

@@ -31,6 +31,19 @@
     protected List<T> items = new ArrayList<>();
     BaseViewHold selectedHolder;
     private CentreRecyclerView recyclerView;
+    /**
+     * Whether a click on the item that is already selected still reaches the click listeners.
+     */
+    private boolean reselectClickEnabled = false;
+
+    /**
+     * Off by default, so a click on the selected item is ignored. When on, such a click is passed
+     * to the click listeners with its data position, but onItemSelected is not called again because
+     * the selection has not changed. Clicks on padding slots are dropped either way.
+     */
+    public void setReselectClickEnabled(boolean reselectClickEnabled) {
+        this.reselectClickEnabled = reselectClickEnabled;
+    }
 
     /**
      * A null list leaves the items unchanged because appendItems also ignores null.
@@ -141,13 +154,16 @@
     public void onItemClick(View view, int adapterPosition) {
         int dataPosition = this.toDataPosition(adapterPosition);
         // Clicks on padding slots fall outside 0..count-1 and are dropped. Clicking the item that
-        // is already selected does not notify listeners again.
+        // is already selected notifies listeners again only when reselectClickEnabled is set.
         if (dataPosition >= 0 && dataPosition < this.getCount()) {
             if (selectedPosition != dataPosition) {
                 this.selectedPosition = dataPosition;
                 BaseViewHold holder = (BaseViewHold) this.recyclerView.findViewHolderForAdapterPosition(adapterPosition);
                 this.onItemSelected(holder, this.selectedPosition);
                 // Listeners receive the data position, not the adapter position.
+                super.onItemClick(view, dataPosition);
+            } else if (reselectClickEnabled) {
+                // The selection stays as it is, so only the click itself is reported.
                 super.onItemClick(view, dataPosition);
             }
         }
